Push messages are handled differently depending on whether they carry a notification part, and each path drops a whole class of messages. If a user message (notice or personal) arrives with a notification part, it is neither stored locally nor shown. If a camera message such as an unbind, rename, cancel-share or reset arrives as a pure data message, none of its side effects happen, so stale topic subscriptions and camera state remain. Every control code should get the same handling, whichever form the message takes. Only whether a titled notification can be shown should depend on the form.

Today onMessageReceived splits on remoteMessage.getNotification(). With a notification part, the JSON under KEY goes to the three-argument handleOnMessageReceive. Its switch covers the camera codes, their _4_HOME variants and the home-device codes, and says outright that user-message codes fall to default. Without a notification part, the JSON goes to the one-argument overload. That overload has its own switch that reacts only to CONTROL_USER_MSG_NOTICE and CONTROL_USER_MSG_PERSON. So the control code alone does not decide what happens. The delivery form decides it as well, and each form silently discards the codes the other form handles.

The loss is more than a missing notification. For a user message sent with a notification part, GsonParser.saveLocalUserMsg never runs, so the message never reaches local storage. For a camera unbind, cancel-share-by-main or reset sent as pure data, FcmPush.getInstance().unsetTopic is never called, so the device stays subscribed to a camera topic it no longer has. A data-only rename never reaches CameraPushMsgUtil.cameraRename, and a data-only alarm never reaches judgeCameraAlarmDoorbellCallType.

The notification helpers already make a single dispatch safe. Both pugNotification and pugNotificationWithPi return early when the title or the body is empty. They post nothing and leave Config.notificationIdentifier alone. A pure data message has no notification title or body, so it can go through the same dispatch with both set to null. Each camera callback then still does its state work, and its notification call does nothing. I therefore plan to make the three-argument method the single dispatcher. It will also handle the two user-message codes by calling onControlUserMsgReceived with the parsed control value. The one-argument overload shrinks to a delegation with null title and body, and onMessageReceived stays as it is.

Another option would be to copy the camera cases into the data-only switch. That would give two switches to keep in sync, the same split that leaves the gap today. Another would be to read a title out of the data map for data-only camera messages. That would invent a payload field the server may not send. Delegating keeps one table of codes and relies only on the empty-title guards, which already exist.

A few cases need care. onControlUserMsgReceived takes its title and content from the JSON through JsonParser.parseUserMsgNoticeTitle and parseUserMsgNoticeContent. When a user message arrives with a notification part, the notification's own title and body are therefore ignored, and the JSON-derived text is shown. That matches what a data-only user message shows today. A data-only alarm now runs judgeCameraAlarmDoorbellCallType and builds its PendingIntent with the current counter as the request code, but it posts nothing and the counter does not move. The next notification reuses that request code, and FLAG_CANCEL_CURRENT replaces the unused intent, which does no harm. Home-device codes sent as data only still produce nothing, because their only action is the notification. Payloads that StringUtils.isJsonObject rejects are still dropped on both paths, since the check now sits only in the shared method. The user-message constants are probably distinct from every camera and home-device constant, because they already lived in a separate switch. The combined switch still compiles only if that holds, so it has to be confirmed.

Some comments become false and need updating: the class header's description of the two overloads, the switch comment saying user-message codes produce nothing, and the remark in onControlUserMsgReceived that credits the one-argument overload with passing msgId.

Two examples show the effect. Take a pure data message whose JSON parses to CONTROL_CAMERA_UNBIND. Today it hits default in the one-argument switch and nothing happens. With the change, unsetTopic receives the topic from CameraPushMsgUtil.unbindCamera, and no notification appears. Now take a message with notification title "New message" and JSON carrying CONTROL_USER_MSG_NOTICE with a title and content. Today it falls to default in the three-argument switch and is neither saved nor shown. With the change, it is saved, one notification with the JSON title appears, and the counter advances by one.

A test should deliver a data-only unbind and check that the topic is unset and no notification is posted. It should also deliver a user message with a notification part and check that it is stored and shown with the JSON title. The existing Robolectric service starts that put JSON under KEY deliver data-only messages, so the alarm one now runs judgeCameraAlarmDoorbellCallType instead of nothing.

@@ -4,7 +4,9 @@
  * payload. When a notification part is present, its title and body go, together with the JSON
  * under the "message" data key, to the three-argument handleOnMessageReceive; that method reads a
  * control code and calls the matching IBasePushControlAction callback. Pure data messages go to
- * the one-argument overload, which handles only user-message codes. Several callbacks also
+ * the one-argument overload, which passes them to the same dispatch with no title or body, so
+ * every control code is handled the same way whichever form it arrives in; only notifications
+ * that need a title and body from the notification part are skipped. Several callbacks also
  * unsubscribe a camera topic through FcmPush, and every posted notification takes its id from the
  * shared Config.notificationIdentifier counter, advancing it.
  */
@@ -145,7 +147,8 @@
     public void onControlUserMsgReceived(int msgId, String bodyOther) {
         // Saved before pugNotificationWithPi checks for an empty title or body, so a message with
         // no title or content is still stored but not shown. Here msgId holds the control code
-        // passed in by the one-argument handleOnMessageReceive.
+        // passed in by handleOnMessageReceive; the title and content always come from the JSON,
+        // whether or not the message had a notification part.
         GsonParser.saveLocalUserMsg(bodyOther, msgId);
 
         String title = JsonParser.parseUserMsgNoticeTitle(bodyOther);
@@ -166,9 +169,14 @@
         if (StringUtils.isJsonObject(bodyOther)) {
 
             // Most camera codes have a plain and a _4_HOME variant that share one case.
-            // Home-device codes only post a notification; user-message codes and unknown codes
-            // fall to default and produce nothing on this path.
-            switch (JsonParser.parseControl(bodyOther)) {
+            // Home-device codes only post a notification, so without a title and body they
+            // produce nothing; unknown codes fall to default and produce nothing.
+            int control = JsonParser.parseControl(bodyOther);
+            switch (control) {
+                case SocketControl4Ipc.CONTROL_USER_MSG_NOTICE:
+                case SocketControl4Ipc.CONTROL_USER_MSG_PERSON:// 用户消息
+                    onControlUserMsgReceived(control, bodyOther);
+                    break;
                 case SocketControl4Ipc.CONTROL_CAMERA_ACCESS_RECORDS:
                 case SocketControl4Ipc.CONTROL_CAMERA_ACCESS_RECORDS_4_HOME:// 访问记录
                     onControlCameraAccessRecordsReceived(title, body);
@@ -212,19 +220,11 @@
     }
 
     private void handleOnMessageReceive(String bodyOther) {
-        if (StringUtils.isJsonObject(bodyOther)) {
-            int control = JsonParser.parseControl(bodyOther);
-            // Only CONTROL_USER_MSG_NOTICE and CONTROL_USER_MSG_PERSON are acted on; camera codes
-            // sent without a notification part produce nothing.
-            switch (control) {
-                case SocketControl4Ipc.CONTROL_USER_MSG_NOTICE:
-                case SocketControl4Ipc.CONTROL_USER_MSG_PERSON:// 用户消息
-                    onControlUserMsgReceived(control, bodyOther);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A pure data message has no notification part, so there is no title or body to show.
+        // It goes through the same dispatch with both left null: camera callbacks still update
+        // state and unsubscribe topics, while their notifications are skipped by the empty-title
+        // check. User messages take their title and content from the JSON and are still shown.
+        handleOnMessageReceive(null, null, bodyOther);
     }
 
     /**
